PageMenu cannot be sized or padded by the page that shows it: it accepts no layout modifier, and the column width used to measure product names comes from the width of the whole screen. If the menu gets less room than that, names are measured against columns wider than the real ones. Let the caller pass an optional modifier that applies to the loaded menu, the error screen and the loading indicator alike, and measure names against the width the grid actually gets. Existing calls must keep compiling, and a full-width menu must look as it does today.

PageMenu takes the component, two callbacks and a LazyGridState, and nothing about layout. Each branch of the `when` starts its own root: a `Column` for MenuData, another `Column` for ErrorState, and a bare CircularProgressIndicator for LoadingScreen. A page that wants the menu beside another pane, or with padding around it, has to wrap it in a container of its own.

Wrapping it does not give a correct result either. `columnWidth` is `Resources.getSystem().displayMetrics.widthPixels` divided by `state.productsPerRow`, so it describes the screen and not the grid. The LazyVerticalGrid divides the width its parent gives it into `GridCells.Fixed(state.productsPerRow)`. The two widths agree only when the grid spans the whole screen. So a modifier parameter alone would make an existing mismatch easier to reach, and both parts belong in the same change.

Take a screen 1080 pixels wide with `productsPerRow` at 2. Today `columnWidth` is 540.0 wherever the menu stands. If the page gives the menu 600 pixels, each real column is 300 pixels wide, but CategoryGridBuilder still receives 540.0. It probably uses that number with `paint` to decide how a name fits, so a name 400 pixels long would pass as fitting a column it overflows. With the width taken from the grid's own constraints, the builder receives 300.0 in that case, and still 540.0 when the menu fills the 1080 pixels.

For the width I choose BoxWithConstraints around the grid. Its `constraints.maxWidth` is in pixels, the same unit as `widthPixels`, so the value handed to the builder keeps its unit and its Double type, and the `coerceAtLeast(1)` on the divisor stays. Reading the width from `gridState.layoutInfo` would also work, but it is only known after a first layout, so the first pass would need a fallback and then a second composition. Asking the caller for a width as a number would let it disagree with the modifier. The calculation moves inside the box, because the constraints exist only there.

The new parameter is called `modifier` and defaults to `Modifier`, as Compose code expects. Convention would put it before `gridState`, but `gridState` is already the first optional parameter, and a caller may pass it by position. Putting `modifier` last keeps such source calls valid, and with `@JvmOverloads` the shorter parameter lists remain available. Code compiled against the present signature still has to be recompiled.

All three states need the modifier, otherwise the menu would jump from one area to another when loading ends or an error arrives. The two columns take it directly. For the loading state I put the indicator in a Box that carries the modifier. If the modifier went straight to CircularProgressIndicator, a caller's `fillMaxSize` would stretch the spinner itself. The Box aligns its content to the top start by default, so with the default modifier the indicator has no new offset.

Inside the Column, the box gets the height left under ActionMenu, as the grid does now, and passes it on, so the grid still scrolls within a bounded height. The grid is now composed during the box's measurement, slightly later than before. The effects that use `gridState` are launched outside the box. Scroll calls on a LazyGridState wait for the first layout, so a tab's early scroll request should still work, but it is worth checking by hand. CategoryScrollCollector also receives the screen's height; how it uses that value has to be checked separately, so I leave that argument as it is.

A Compose test should place PageMenu in a box narrower than the screen and check that a long product name is laid out for the narrower column, and that a menu at full screen width looks the same as before. A second test should pass a modifier with a fixed size and a test tag, move the component through LoadingScreen, MenuData and ErrorState, and find the same bounds in each state, with the spinner at its usual size. The KDoc should state that the modifier reaches every state and that the column width follows the grid.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources
 import android.graphics.Paint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -34,21 +36,28 @@
  * and filter buttons. Over them, the cart's info message while the component asks to show it.
  * [gridState] is the page's grid: a tab's scroll request (MenuFlowCoroutine) scrolls it to its
  * group, and its scroll moves the tab (CategoryScrollCollector), paused while a tab's scroll runs.
+ * [modifier] goes to the outer layout of every state (menu, error, loading), so that the page can
+ * give the menu a part of the screen; the width of a column follows the width the grid gets there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmOverloads
-fun PageMenu(menuComponent: SinglePageMenuComponent, onBack: () -> Unit, onConfirm: () -> Unit, gridState: LazyGridState = rememberLazyGridState()) {
+fun PageMenu(
+    menuComponent: SinglePageMenuComponent,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+    gridState: LazyGridState = rememberLazyGridState(),
+    modifier: Modifier = Modifier,
+) {
     val impl = menuComponent as SinglePageMenuComponentImpl
     when (val state = impl.state.subscribeAsState().value) {
-        is MenuData -> Column {
+        is MenuData -> Column(modifier) {
             // The cart's info message, when the component asks to show it (CartScrollEvent); a tap on it closes it.
             if (impl.getPendingState().subscribeAsState().value.child?.instance == CartScrollEvent) {
                 state.errorMessage?.let { Text(it, Modifier.clickable { impl.clearSelection() }) }
             }
             ActionMenu(menuComponent, onBack, onConfirm, currentComposer, 0)
             val paint = remember { Paint() }
-            val columnWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble() / state.productsPerRow.coerceAtLeast(1)
             val menuVisible = remember { mutableStateOf(true) }
             val isFiltering = remember { mutableStateOf(true) }
             // Relaunched when the groups' layout changes (the positions it counts), not on each count in the cart.
@@ -60,14 +69,21 @@
             }
             val quantities = state.categories.flatMap { it.items + it.children.orEmpty().flatMap { sub -> sub.items } }
                 .associate { it.productId to it.countInCart }
-            LazyVerticalGrid(columns = GridCells.Fixed(state.productsPerRow), state = gridState) {
-                CategoryGridBuilder(state, paint, columnWidth, menuComponent, quantities)(this)
+            BoxWithConstraints {
+                // The width the grid gets, not the screen's: names are measured against the columns as they are laid out.
+                val columnWidth = constraints.maxWidth.toDouble() / state.productsPerRow.coerceAtLeast(1)
+                LazyVerticalGrid(columns = GridCells.Fixed(state.productsPerRow), state = gridState) {
+                    CategoryGridBuilder(state, paint, columnWidth, menuComponent, quantities)(this)
+                }
             }
         }
-        is ErrorState -> Column {
+        is ErrorState -> Column(modifier) {
             Text(state.errorScreen.title)
             Button(onClick = { menuComponent.refresh() }) { Text(state.errorScreen.restartButtonText) }
         }
-        LoadingScreen -> CircularProgressIndicator()
+        // In a Box, so that a size in the modifier does not stretch the indicator itself.
+        LoadingScreen -> Box(modifier) {
+            CircularProgressIndicator()
+        }
     }
 }
